The breathing pulse always scales a view between 0.9 and 1 with 1000 ms per grow or shrink step. Those values are fixed inside the class, so a screen that wants a subtler or stronger pulse, or a faster or slower rhythm, has to copy the class. Callers should be able to choose the smallest scale, the largest scale and the step length, either when creating the animator or later while it runs. Using the class with no arguments must behave exactly as today, and nonsensical values should be rejected right away rather than producing a broken animation.

Today each step of the loop is built in `animate`. It calls `prepareGrow` and `prepareShrink`, which create `ObjectAnimator.ofFloat` instances on "scaleX" and "scaleY" with the literal arrays {0.9F, 1F} and {1F, 0.9F}. It then sets the set's duration to `DURATION`, which is 1000. Nothing outside the class can influence either value, and the only constructor takes no arguments. The pulse's look is therefore baked in. That is a real gap for a helper whose only job is to make a view breathe, because pulse depth and tempo are exactly what differs from one screen to another.

I want three settings: a minimum scale, a maximum scale and a step duration. Each gets its own field, initialised to today's values, so the no-argument constructor keeps producing the 0.9 to 1 pulse at 1000 ms per step. `DURATION` stays where it is, since removing it gains nothing. Its doc comment changes to call it the default length, and `stepDuration` is initialised from it. The scale defaults become two named constants next to it, so the default range is no longer scattered as magic numbers across two methods.

For input I offer a second constructor taking `(float minScale, float maxScale, long stepDuration)`, plus the setters `setScaleRange` and `setStepDuration`. The constructor delegates to the no-argument one and then to the setters, so the checks live in one place. I also add plain getters so a caller can read the current configuration back, for example to keep two animators in step.

One alternative is to accept only a single "amplitude" and always pulse down from 1. That would be simpler, but it rules out pulsing around a view that is meant to sit slightly enlarged. A pair of bounds is just as easy to use and covers both cases. Another alternative is a builder. For three values on a class this small, a builder is far more ceremony than the need justifies.

Setters rather than constructor-only configuration fit naturally because of how the loop already works. `animate` builds fresh animators on every step, and `prepareGrow` and `prepareShrink` are called each time. If those methods read the fields instead of literals, a change made while the loop runs is picked up at the next step boundary without touching the listener or the cancel logic. The same holds for `animatorSet.setDuration(stepDuration)`. A step already in flight finishes with the values it was built with.

That has one visible consequence that I document rather than hide. The next step starts from the new bound, not from the view's current scale. Say a grow step from 0.9 to 1 is running and the caller switches to a 0.8 to 1.2 range. The next step is a shrink from 1.2 to 0.8, so the view jumps from 1 to 1.2 before shrinking. Starting each step from the view's current scale would avoid the jump. But it would change how every step is built, and would also change today's behaviour after a cancel and restart. That is out of scope for adding options, so the setter's comment states the jump plainly.

Validation matters because a bad range does not fail loudly. With min equal to max the view simply stops moving. With min above max, "grow" visibly shrinks and the comment about the first step growing becomes false. A negative scale mirrors the view. So `setScaleRange` throws `IllegalArgumentException` unless `minScale` is at least 0 and strictly below `maxScale`. I write the condition as `!(minScale >= 0F) || !(minScale < maxScale)` so that NaN in either argument fails the test too, since every comparison with NaN is false. `setStepDuration` throws for zero or negative values. Zero would make the loop end a step and immediately schedule the next, spinning with no visible animation. A negative value is rejected by `AnimatorSet.setDuration` anyway, but only at the next step and inside a listener callback, which is a confusing place for the error to surface.

Here are some concrete cases. With `new BreathingAnimator()` the first step grows scaleX and scaleY from 0.9 to 1 over 1000 ms, then shrinks from 1 to 0.9 over 1000 ms, and so on. That is identical to now. With `new BreathingAnimator(0.8F, 1.1F, 600)` the first step grows from 0.8 to 1.1 over 600 ms, the second shrinks from 1.1 to 0.8 over 600 ms, and a full pulse takes 1200 ms instead of 2000. `new BreathingAnimator(1F, 1F, 1000)` throws at construction, and `setStepDuration(0)` throws at the call.

The class header comment currently says the view scales "between 0.9 and 1" in "one linear 1000 ms step at a time". After the change that describes only the default, so I rewrite it to say what the defaults are and that they can be set through the constructor or changed later, taking effect from the next step. The comment in `animate` about `expanding` starting true and the first step growing stays accurate only for the default range. It names 0.9 and 1, though validation guarantees that "grow" still goes from the smaller value to the larger one.

Nothing else in the class has to change. `start` and `cancel` do not touch the scale values or the duration. The `cancelled` flag and the reset of `animatorSet` to null work the same whether the values are the defaults or custom ones. No names are removed or renamed, the existing constructor keeps its signature, and the package-private animator fields are still assigned in the same methods, so anything relying on them sees the same kind of objects.

A test should pin down several things. The default constructor reports min 0.9, max 1 and duration 1000 through the getters. The three-argument constructor stores exactly what it is given. `setScaleRange` rejects a negative minimum, equal bounds, reversed bounds and NaN in either position, and after a rejected call the previous range is kept, since the fields are assigned only after the check passes. `setStepDuration` rejects 0 and -1 and accepts 1. On a device or Robolectric test, a view driven with a custom range should show scaleX at the configured maximum when the first step ends. After `setScaleRange` is called mid-step, the following step should start at the new bound.

A smaller point is whether `maxScale` may be infinite. The check allows it, which only matters for absurd input, and the animator would then produce a non-finite scale. I leave it alone, because forbidding it would add a rule nobody has a use for and the documented contract covers the sensible cases.

@@ -1,6 +1,8 @@
 /*
- * Makes a view pulse by scaling it between 0.9 and 1 on both axes, one linear 1000 ms step at a
- * time. Each step builds a new AnimatorSet and flips the expanding flag, so grow and shrink steps
+ * Makes a view pulse by scaling it between a minimum and a maximum scale on both axes, one linear
+ * step at a time. By default the range is 0.9 to 1 and each step lasts 1000 ms; the range and the
+ * step length can be given to the constructor or changed later, and a change takes effect from the
+ * next step on. Each step builds a new AnimatorSet and flips the expanding flag, so grow and shrink steps
  * alternate. When a step ends it starts the next one, and the loop runs until cancel is called.
  * start begins a loop only when none is running.
  */
@@ -20,9 +22,18 @@
     ObjectAnimator shrinkY;
     AnimatorSet animatorSet;
     /**
-     * Length in milliseconds of one grow or shrink step; a full pulse takes two steps.
+     * Default length in milliseconds of one grow or shrink step; a full pulse takes two steps.
      */
     private final int DURATION = 1000;
+    /**
+     * Default smallest and largest scale of a pulse.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.9F;
+    private static final float DEFAULT_MAX_SCALE = 1F;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private long stepDuration = DURATION;
     /**
      * Checked before each new step, because AnimatorSet.cancel also delivers onAnimationEnd, which
      * would otherwise start another step.
@@ -31,6 +42,49 @@
 
     public BreathingAnimator() {
         this.cancelled = false;
+    }
+
+    public BreathingAnimator(float minScale, float maxScale, long stepDuration) {
+        this();
+        setScaleRange(minScale, maxScale);
+        setStepDuration(stepDuration);
+    }
+
+    /**
+     * Sets the smallest and largest scale of a pulse. minScale must be at least 0 and below
+     * maxScale, otherwise an IllegalArgumentException is thrown and the range is kept. A running
+     * loop uses the new range from its next step, which starts at the new bound, so the view may
+     * jump once.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0F) || !(minScale < maxScale)) {
+            throw new IllegalArgumentException("minScale must be >= 0 and below maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow or shrink step. It must be positive, otherwise an
+     * IllegalArgumentException is thrown. A running loop uses it from its next step.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive");
+        }
+        this.stepDuration = stepDuration;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
     }
 
 
@@ -56,14 +110,14 @@
 
     private void prepareGrow(View view) {
 
-        growX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9F, 1F});
-        growY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9F, 1F});
+        growX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{minScale, maxScale});
+        growY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{minScale, maxScale});
     }
 
     private void prepareShrink(View view) {
 
-        shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1F, 0.9F});
-        shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1F, 0.9F});
+        shrinkX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{maxScale, minScale});
+        shrinkY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{maxScale, minScale});
     }
 
     private void animate(final View image, final boolean increasedAfterLastStop) {
@@ -74,7 +128,7 @@
         animatorSet = new AnimatorSet();
         prepareGrow(image);
         prepareShrink(image);
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(stepDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // expanding starts true, so the first step grows from 0.9 to 1; every step then flips it.
